Stored pricing can only be restored one vehicle at a time, by an id the caller already knows. There is no way to ask which vehicles fall within a budget without looking up every id and comparing amounts by hand. Please let callers ask for all stored prices whose base MSRP lies between two amounts, both ends included. Each price should come with its vehicle id, cheapest first, with equal amounts in id order. When nothing matches, the result should be empty rather than null. Existing lookups, inserts and the stored data must stay as they are.

The price table holds one Price per vehicle id, and the header comment describes a single way back out: the first row matching a given id. That suits the present caller, which fills in a vehicle's price while restoring its other details and already has the id in hand. It does not suit the opposite question, where the amount is known and the ids are wanted. Today a caller would need a list of every id from elsewhere, one lookup per id, and its own comparison and sort.

The data needed for the answer is already in each row. getColumns selects vehicle_id at index 0 and baseMSRP at index 1, yet fromCursor starts at index 1 and never touches the id. With a lookup by id that is harmless, since the caller supplied it. With a lookup by amount, a bare list of Price objects would leave the caller unable to tell which vehicle each one belongs to. So the id at index 0 has to be read by the new method and handed back along with the price.

I return a map from vehicle id to Price. The order matters as much as the pairing, because a budget search is normally shown cheapest first, so I use a LinkedHashMap, which keeps the order in which rows arrive. Android's LongSparseArray would avoid boxing the ids, but it sorts by key and would lose the order by amount. The key read stays in the range method and out of fromCursor, which keeps its one job of building a Price from the figures.

The comparison needs some care. The comment in fromCursor says that amounts are read with getLong so that the cursor converts whatever storage type the columns hold, which means I should not assume that baseMSRP is stored as an integer. Query arguments on Android are bound as strings as well. If the column held text, a plain comparison would go character by character, and "9000" would count as greater than "18000". Casting the column to INTEGER fixes both sides: the stored value becomes a whole number, and SQLite then applies numeric conversion to the bound strings. I use the same cast for the sort, so filter and order cannot disagree.

The cast also keeps the filter in line with what the caller gets back. A stored 25000.75 is cut to 25000 by the cast, and getLong gives 25000 for it too, so a range ending at 25000 includes that row and the returned Price shows an amount inside the range. The price of the cast is that an ordinary index on the column would not help this query. For a table of vehicles kept on a phone I accept that, as the table is probably small.

Take four rows: vehicle 7 at 18000, vehicle 9 at 25000, vehicle 3 at 25000 and vehicle 4 at 31000. At present no single call answers a range of 18000 to 25000; asking by id for 7, 9, 3 and 4 gives four separate prices to sift. With the new method the same range gives a map with keys 7, 3, 9 in that order. Both ends match, 31000 is left out, and the tie at 25000 is settled by the lower id.

Some edges follow from the query itself. A minimum above the maximum satisfies no row, so the map comes back empty without a special check. Long.MAX_VALUE works as an open upper end. An amount stored as 0 is matched like any other number, although it probably means that no figure was known. Dropping such rows silently would be a guess about the data, so I state in the method comment that a minimum of 1 leaves them out. A null in the column compares as unknown and never matches.

Keying by id relies on there being one row per vehicle, which the header states and the comment on insert supports by saying that a clashing row is replaced. Whether the table really declares vehicle_id unique still has to be checked where it is created. The header and the index comment on getColumns need updating as well, since index 0 now has a reader and the column order matters to two methods.

A test should pin down the four-row example including its key order, both inclusive ends, a range that matches nothing, a reversed range, and a 0 amount with minimums of 0 and 1. One case with baseMSRP declared as text, holding 9000 and 18000 and asked for 18000 to 20000, should return only the second row.

@@ -1,7 +1,8 @@
 /*
  * Stores a vehicle's pricing figures in the price table, one Price per vehicle id, and restores
- * them from the first row matching that id. The column order in getColumns drives the indices that
- * fromCursor reads.
+ * them from the first row matching that id, or for every vehicle whose base MSRP lies in a given
+ * range. The column order in getColumns drives the indices that fromCursor and getByBaseMsrpRange
+ * read.
  */
 package com.obromex.ubi.database;
 
@@ -11,11 +12,14 @@
 
 import com.obromex.dd.networking.model.Price;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PriceTable {
 
     /**
-     * Index map for fromCursor: vehicle_id 0, the six amounts 1 to 6, estimateTmv 7,
-     * tmvRecommendedRating 8.
+     * Index map for the cursor readers: vehicle_id 0, the six amounts 1 to 6, estimateTmv 7,
+     * tmvRecommendedRating 8. fromCursor reads 1 to 8, getByBaseMsrpRange also reads 0.
      */
     private static String[] getColumns() {
         return new String[]{"vehicle_id", "baseMSRP", "baseInvoice", "deliveryCharges", "usedTmvRetail", "usedPrivateParty", "usedTradeIn", "estimateTmv", "tmvRecommendedRating"};
@@ -37,6 +41,7 @@
     }
 
     private static Price fromCursor(Cursor cursor) {
+        // The id at index 0 is not copied into the Price; getByBaseMsrpRange reads it for its keys.
         Price price = new Price();
         // Amounts are read with getLong and the rating with getFloat, so the cursor converts
         // whatever storage type those columns hold.
@@ -68,6 +73,33 @@
     }
 
     /**
+     * Returns the stored prices whose base MSRP lies from min to max, both ends included, keyed by
+     * vehicle id. The map runs from the lowest base MSRP up, with equal amounts in vehicle id order,
+     * and is empty when nothing matches. An amount stored as 0 matches like any other, so pass a
+     * min of 1 to leave such rows out.
+     */
+    public static Map<Long, Price> getByBaseMsrpRange(SQLiteDatabase database, long min, long max) {
+        // The cast compares the column as the whole number that fromCursor reads, whatever storage
+        // type it holds, and makes SQLite treat the bound strings as numbers too.
+        String amount = "CAST(baseMSRP AS INTEGER)";
+        String selection = amount + " >= ? AND " + amount + " <= ?";
+        String[] selectionArgs = new String[]{Long.toString(min), Long.toString(max)};
+        String orderBy = amount + " ASC, vehicle_id ASC";
+
+        Cursor cursor = database.query("price", getColumns(), selection, selectionArgs, null, null, orderBy);
+        try {
+            // A LinkedHashMap keeps the order of the query.
+            Map<Long, Price> prices = new LinkedHashMap<Long, Price>();
+            while (cursor.moveToNext()) {
+                prices.put(cursor.getLong(0), fromCursor(cursor));
+            }
+            return prices;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A no-op for a null database or price; a clashing row is replaced.
      */
     public static void insert(SQLiteDatabase database, long vehicle_id, Price price) {
